The sum line tests only spell out one sum line in full, the East area line. The West and Retail sum lines, the sum line of the organization without an area or industry, and the ten-level report are checked only on a column or two. A sum line whose counts or ids stop matching the rows above it, at any level, would go unnoticed. The by-organization report is never checked for having no sum lines at all. I want the tests to check every sum line against its group, across all ten levels, and to check that the by-organization report has no sum lines.

Each test runs the report through `RiskScoreReportExample.run`. It drops the two header lines and reads cells by splitting each row on " | " with a limit of -1, so empty cells survive. The existing assertions show the layout. Columns 0 to 2 are area, industry and organization, and column 3 is the score. Column 4 is the total count with its ids in column 5. Each of the ten levels then takes a count and an ids column, from 6 and 7 up to 24 and 25. Columns 26 and 27 repeat the area and the industry, and column 28 is "1" on a sum line and "0" otherwise. `checkedMistakesGiveAnEmptyReportWithAllColumns` confirms the 29 columns.

`sumLineRightBelowEachAreaAndEachIndustry` pins the position of every sum line through columns 2 and 26 or 27. It compares only one whole row per dimension with an expected string, the East line and the Manufacturing line. The West line, the Retail line and the sum line under 1004, whose area and industry are empty, are never compared on their counts or ids. The same holds for levels 3 to 9 on anything other than the two hand-written rows. The ten-level test looks only at columns 4 and 24.

Writing more literal strings for each of these rows would be long and brittle. It would also restate what a sum line means in every case. That meaning is simple to state once. Each count on a sum line is the sum of that count over the rows since the previous sum line. Each ids cell is the non-empty ids cells of those rows joined with commas, in row order. All those rows carry the same area, or industry, in the grouping column as the sum line. The existing expectations fit this rule exactly. East is "9001,9002" from 1001 followed by "9003,9004" from 1002, with total 4. Manufacturing level 2 is "9002" from 1001 then "9005" from 1003. Manufacturing level 1 is "9009" alone, because 1001 has an empty cell there that must be skipped.

So I add one helper, `assertSumLinesAddUp`, that takes the rows and the grouping column. For each row flagged "1" in column 28 it walks the count columns 4, 6, … 24. It adds the counts of the rows since the previous sum line and joins their ids cells with a `StringJoiner`. It also checks that each member row's grouping cell equals the sum line's. Every failure message inside the loop is the sum line itself, so it is obvious which group broke. After the loop the helper asserts that no rows trail the last sum line. That holds for both dimensions in the sample data, where the last row is the West or the Retail sum line. It also holds for the ten-level report, whose rows are an org row followed by its sum line. I name column 28 with a constant beside `NO_HIGHER_LEVELS`, because the helper and the new test both use it.

I call the helper with column 26 on the area report and column 27 on the industry report. The existing exact-string assertions stay as they are. I also call it on the ten-level report with column 26, since that run uses dimension=2. There the helper covers the tenth level's ids column 25, which nothing checks today.

Take the industry report with only an end date. The rows are 1004, its sum line, 1001, 1003, the Manufacturing sum line, 1002 and the Retail sum line. Today only the Manufacturing sum line's cells are compared. With the helper, the Retail sum line must carry total 2, ids "9003,9004" and level 1 count 2, all taken from the 1002 row. The 1004 sum line must match the 1004 row cell for cell in every count and ids column. If the report ever leaves an id out of one level on a sum line, the helper fails on that line.

The by-organization report has no grouping, so the helper would fail there on its trailing-rows check, and rightly. Instead I add a separate test. It runs dimension=1 with only the end date and checks that column 28 is "0" on every row. It also checks that the organizations, once sorted, are 1001 to 1004. Those are the four organizations that the area report lists with the same end date. Sorting keeps the test free of any assumption about the order of the by-organization rows. The test needs `Collections.nCopies`, so I import `Collections` as well as `StringJoiner`.

There are a few edge cases. A row with count 0 has an empty ids cell, so it adds nothing to the joiner. An all-empty group therefore expects an empty ids cell, which is what `NO_HIGHER_LEVELS` shows for the upper levels. Splitting with -1 keeps the trailing empty cells, so index 25 always exists. The helper does not check the score column, because the sum line's score is a weighted average that depends on the scheme weights. That rule belongs to the report, not to a column-wise consistency check.

Nothing outside the test class changes. The report, the example runner and the sample data stay untouched. Every existing assertion stays, and the new checks only add conditions.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +18,9 @@
 	/** Level columns 3 to 9: no level, so no count and no ids. */
 	private static final String NO_HIGHER_LEVELS = " | 0 |  | 0 |  | 0 |  | 0 |  | 0 |  | 0 |  | 0 |  | ";
 
+	/** Column of the sum line flag: "1" on a sum line, "0" on any other row. */
+	private static final int SUM_LINE = 28;
+
 	private static List<String> rows(String... args) throws Throwable {
 		List<String> lines = RiskScoreReportExample.run(args);
 		return lines.subList(2, lines.size());
@@ -23,6 +28,36 @@
 
 	private static List<String> column(List<String> rows, int index) {
 		return rows.stream().map(row -> row.split(" \\| ", -1)[index]).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that each sum line carries, in the total and in each of the ten levels, the counts added up and the
+	 * non-empty ids joined in row order of the rows since the previous sum line, all in the same group.
+	 */
+	private static void assertSumLinesAddUp(List<String> rows, int groupColumn) {
+		int first = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] sum = rows.get(i).split(" \\| ", -1);
+			if (!"1".equals(sum[SUM_LINE])) {
+				continue;
+			}
+			for (int count = 4; count <= 24; count += 2) {
+				int total = 0;
+				StringJoiner ids = new StringJoiner(",");
+				for (String row : rows.subList(first, i)) {
+					String[] cells = row.split(" \\| ", -1);
+					assertEquals(sum[groupColumn], cells[groupColumn], rows.get(i));
+					total += Integer.parseInt(cells[count]);
+					if (!cells[count + 1].isEmpty()) {
+						ids.add(cells[count + 1]);
+					}
+				}
+				assertEquals(String.valueOf(total), sum[count], rows.get(i));
+				assertEquals(ids.toString(), sum[count + 1], rows.get(i));
+			}
+			first = i + 1;
+		}
+		assertEquals(rows.size(), first, "rows after the last sum line");
 	}
 
 	@Test
@@ -36,12 +71,21 @@
 	}
 
 	@Test
+	void reportByOrganizationHasNoSumLines() throws Throwable {
+		List<String> rows = rows("example/data", "dimension=1", "enddate=2026-12-31");
+		assertEquals(Arrays.asList("1001", "1002", "1003", "1004"),
+				column(rows, 2).stream().sorted().collect(Collectors.toList()));
+		assertEquals(Collections.nCopies(rows.size(), "0"), column(rows, SUM_LINE));
+	}
+
+	@Test
 	void sumLineRightBelowEachAreaAndEachIndustry() throws Throwable {
 		List<String> byArea = rows("example/data", "dimension=2", "enddate=2026-12-31");
 		assertEquals(Arrays.asList("", "", "East", "East", "East", "West", "West"), column(byArea, 26));
 		assertEquals(Arrays.asList("1004", "", "1001", "1002", "", "1003", ""), column(byArea, 2));
 		assertEquals("East |  |  | 0.58 | 4 | 9001,9002,9003,9004 | 1 | 9001 | 2 | 9003,9004 | 1 | 9002"
 				+ NO_HIGHER_LEVELS + "East |  | 1", byArea.get(4));
+		assertSumLinesAddUp(byArea, 26);
 
 		List<String> byIndustry = rows("example/data", "dimension=3", "enddate=2026-12-31");
 		assertEquals(Arrays.asList("", "", "Manufacturing", "Manufacturing", "Manufacturing", "Retail", "Retail"),
@@ -49,6 +93,7 @@
 		assertEquals(Arrays.asList("1004", "", "1001", "1003", "", "1002", ""), column(byIndustry, 2));
 		assertEquals(" | Manufacturing |  | 0.82 | 4 | 9001,9002,9009,9005 | 1 | 9001 | 1 | 9009 | 2 | 9002,9005"
 				+ NO_HIGHER_LEVELS + " | Manufacturing | 1", byIndustry.get(4));
+		assertSumLinesAddUp(byIndustry, 27);
 	}
 
 	@Test
@@ -87,5 +132,6 @@
 		List<String> rows = rows("src/test/resources/ten-levels", "dimension=2", "enddate=2026-12-31");
 		assertEquals(Arrays.asList("1", "1"), column(rows, 24));
 		assertEquals(Arrays.asList("2", "2"), column(rows, 4));
+		assertSumLinesAddUp(rows, 26);
 	}
 }
